When the carousel's contents are updated, every page is torn down and rebuilt, even if its content is still in the list. A playing video goes back to its beginning, and the pager can end up on a different item because only its index survives.

Pages whose content is unchanged should stay as they are across an update, without restarting or reloading. The pager should stay on the same content if that content moves, and the video-complete event should report the content's current position. The video of the on-screen page should start at any position, not just the first.

The rebuild comes from `getItemPosition`, which answers `POSITION_NONE` for every page. `ViewPager` takes that as "this item is gone", so after `updateContents` calls `notifyDataSetChanged()` it destroys each page and instantiates new ones. For a video page this means a new `VideoView` with a fresh `setVideoURI`, so playback position is lost. The pager itself only remembers an index, so if items were inserted before the current one, the user is now looking at something else.

The adapter API already has the right answer for this: `getItemPosition` may return the new index of an item, and `ViewPager` then moves the existing page and follows it if it is the current one. To give that answer I need to know which content each page was built for and where it stands now. The view's tag holds only the uuid, which is not enough, because a content can keep its uuid and get a new url or type. I therefore keep a small `Slot` per page view, holding its `Content` and a mutable position. A slot fits a content only if uuid, type and url all match. I could return the slot itself as the pager's item, but I leave the view as the item so that `isViewFromObject` and anything that treats the item as a view keep working.

All positions are worked out once, in `updateContents`, before the notification goes out. `getItemPosition` then only reads the stored result. Doing the search there in one pass also lets me see which new indices are already claimed, which matters for duplicates.

Take an image A and a video B, with B on screen at position 1, and an update to N, A, B. Today both pages answer `POSITION_NONE`, the pager stays at index 1 and shows A, and B is rebuilt at index 2. With the slots, A moves from 0 to 1 and B from 1 to 2, `currentPosition` becomes 2, the pager follows B, and its `VideoView` is never touched. The completion listener has to change along with this: it captures the `position` the page was built with, so a kept B would report 1 when it finishes. Reading `slot.position` at completion time reports 2.

Keeping pages opens one gap that the rebuild happens to cover. Take two videos A and B with A on screen at position 0, and an update to just B. Today B is rebuilt at position 0 and starts. If B is kept, it was built off screen at position 1 and never started, and since the pager's index remains 0 it probably gets no page-selected callback either. So when the on-screen page does not survive, `updateContents` starts the video of the kept page that now stands at `currentPosition`. If a page is newly built there instead, `instantiateItem` takes care of it.

That start check in `instantiateItem` has a fault of its own. It sits inside `VideoView(context).apply`, where `currentPosition` resolves to the view's own `getCurrentPosition()`, the playback offset, and not to the adapter's field. Right after `setVideoURI` the video is not prepared, so the offset is 0 and the condition is really `position == 0`. A video built for the on-screen page at position 2 does not start, while one built at position 0 starts even if the user is elsewhere. Now that `currentPosition` follows the content to other indices, the comparison has to use the field, so I evaluate it into `onScreen` before entering the `apply` block.

Duplicates need care, because two pages must never claim the same index. If a content occurs twice in the new list, `singleOrNull` yields null and its pages are rebuilt, as they are now. If two pages exist for a content that now occurs once, `claimed.add` succeeds for the first and fails for the second, which gets `POSITION_NONE`. `destroyItem` drops the slot together with the view, so the map only holds live pages.

Some consequences are intended. A video that has already finished is not replayed by an update, and an image whose load failed is probably not retried until its page is rebuilt. The comparison also assumes that `Content` objects are not changed in place, which still has to be checked. `DigitalCollectiblesH49ViewHolder` creates the adapter, and it is worth checking whether it resets the pager's item after an update, since that would override the following.

Tests should pin down that the same view instance survives an insertion before it and that `getItemPosition` returns its new index. They should also show that a changed url gives `POSITION_NONE`, that the completion event carries the moved position, and that removing the on-screen page starts the kept video taking its place. One more case should build a video at a current position other than 0 and expect it to start. `H49EditDialogTest` compares only the uuids in `contents`, which are still assigned in the same way, so its condition holds as before.

@@ -29,10 +29,36 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * The pages now in the pager, each with the content it was built for and its position.
+     */
+    private val slots = HashMap<View, Slot>()
+
     override fun getCount(): Int = contents.size
 
+    /**
+     * Pages whose content is still in the list are kept and move to its new position. The pager
+     * stays on the content on screen, if that is one of them.
+     */
     fun updateContents(contents: List<Content>) {
         this.contents = ArrayList(contents)
+        val onScreen = slots.values.find { it.position == currentPosition }
+
+        // No two pages may end up at the same position, even if a content is listed twice.
+        val claimed = HashSet<Int>()
+        for (slot in slots.values) {
+            slot.position = contents.indices.singleOrNull { slot.fits(contents[it]) }
+                ?.takeIf { claimed.add(it) }
+                ?: POSITION_NONE
+        }
+
+        if (onScreen != null && onScreen.position != POSITION_NONE) {
+            currentPosition = onScreen.position
+        } else {
+            // A kept page that takes the place on screen was built off screen, with its video waiting.
+            val successor = slots.entries.find { it.value.position == currentPosition }
+            (successor?.key as? VideoView)?.start()
+        }
         notifyDataSetChanged()
     }
 
@@ -50,13 +76,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         this.container = container
         val content = contents[position]
+        val slot = Slot(content, position)
+        // Compared out here, as VideoView has a currentPosition of its own.
+        val onScreen = position == currentPosition
         val page = if (content.type.equals("video/mp4", true)) {
             VideoView(context).apply {
                 setVideoURI(Uri.parse(content.url))
                 setOnCompletionListener {
-                    RxBus.getInstance().postSticky(CardH49VideoComplete(content.uuid, position))
+                    RxBus.getInstance().postSticky(CardH49VideoComplete(content.uuid, slot.position))
                 }
-                if (position == currentPosition) start()
+                if (onScreen) start()
             }
         } else {
             ImageView(context).apply {
@@ -66,17 +95,28 @@
         }
         page.tag = content.uuid
         container.addView(page)
+        slots[page] = slot
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        slots.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
-     * Every page is rebuilt when the contents change.
+     * Where [updateContents] moved the page, or POSITION_NONE if it has to be rebuilt.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int = slots[`object` as View]?.position ?: POSITION_NONE
+
+    private class Slot(val content: Content, var position: Int) {
+
+        /**
+         * Whether a page built for [other] would show the same as this one.
+         */
+        fun fits(other: Content): Boolean =
+            other.uuid == content.uuid && other.type == content.type && other.url == content.url
+    }
 }
